The R01 test kills the socket peer and restarts it, but it never checks that the client noticed the link going away. A link status left at 0 from the old connection would satisfy the wait that follows the restart. The test also survives only one restart. Lines still being drained from a killed peer could satisfy a wait meant for the new one. I want the tests to show three things: the link is reported down while the peer is dead, it comes back afterwards, and the same service keeps answering across several restarts, not just one.

Today the peer is launched by startPeer. A daemon thread copies the peer's merged output into the single peerLines queue, and that queue lives for the whole test instance. awaitPeer takes lines off that queue until one contains the expected text. awaitLinkUp looks at the first entry of socketManager.SocketNodeList and polls its linkStatus up to 100 times at 100 ms until it is 0, then asserts 0.

The reconnect test kills the peer with destroyForcibly().waitFor(), starts a new one, waits for "socketServer get a socket connect", calls awaitLinkUp and sends one SSEND. Nothing in between observes the link going down.

That gap matters. When the old peer dies, linkStatus is most likely still 0 from the first connection. If the client takes a moment to notice the drop, awaitLinkUp finds 0 on its first look and returns at once. Take a status of 0 right after the kill. The old loop condition node.linkStatus != 0 is false immediately, and the assertion passes without proving anything about the new connection. The test never pins down the transition that the reconnect logic exists to handle.

The queue has a second weakness. peerLines is shared by every peer started in one test. After destroyForcibly().waitFor() the old process has exited, but its reader thread may still be draining whatever was left in the pipe. Those lines go into the same queue the next awaitPeer reads from. A stray "socketServer get a socket connect" from the first process would be consumed as if the second one had logged it. The queue is never reset between launches either, so lines the earlier awaits did not consume are still waiting there.

For the queue, the cleanest fix is that each launch owns its own queue. startPeer creates a local LinkedBlockingQueue and hands it to the reader lambda, which writes only to that local. It then stores the queue in peerLines next to peer. The old reader keeps writing into a queue nobody reads any more, and the new awaits see only the new process.

I considered simply clearing peerLines in startPeer. That leaves a race, because the old reader can still add after the clear. The lambda also cannot read the field directly, since it would pick up whichever queue is current when each line arrives. So the local variable is what makes this correct, and the field loses its final modifier. The field comment says it is replaced on every launch.

For the link status, I turn awaitLinkUp into a thin wrapper over a shared awaitLink(up, seconds), and add awaitLinkDown beside it. The loop condition becomes (node.linkStatus == 0) != up. For up it still stops as soon as the status is 0. For down it stops as soon as the status is anything but 0.

Take a status of 0 while waiting for down. (0 == 0) != false is true, so it keeps sleeping. Once the status is any other value, say 1, (false) != false is false and the loop ends. The assertion for down is that the status is not 0, with a message saying the link is still up after the peer went away. The assertion for up stays assertEquals(0, node.linkStatus), exactly as before.

Keeping one loop avoids two copies of the same polling code that could drift apart. I keep the name awaitLinkUp because both existing tests call it.

The wait lengths differ. awaitLinkUp keeps its ten seconds, that is 100 tries at 100 ms, so nothing changes for the current callers. awaitLinkDown gets thirty seconds. I do not know how the client detects a dead peer. A killed process normally closes its socket at once, but if detection only comes through the linkedCheck heartbeat it could take longer. Thirty seconds matches the budget the tests already give the connect message. The comment on the loop now says that 0 counts as linked and any other value as not linked, and the try count follows from the seconds passed in.

The existing reconnect test gets awaitLinkDown between the kill and the restart. Its comment explains that without this, awaitLinkUp could pass on the status left over from the old connection. The SSEND block moves unchanged into a helper, assertSyncAnswer. It keeps the same arguments (30204, the three bytes, getLocalPID(132), getModulePID("OMM_SERVER", 2), 3) and the same three assertions: return value 0, answer event 30214 and length 15. The helper declares throws Exception because I am not sure whether SSEND throws checked exceptions; the test method around it already does. No check is dropped or loosened. They now run in more places.

There are two new test cases. The first covers the link state as a caller sees it. It starts the peer, waits for the link and asserts linkCanWork is true, as the existing first test does. Then it kills the peer, waits for the link to drop and asserts linkCanWork is false. Finally it restarts the peer and asserts linkCanWork is true again.

The false case rests on my reading that linkCanWork reflects the live link and is not only configuration. The name suggests that, and the existing test checks it only once the link is up. It is probably right, and if it is not, the test says so plainly. This needs the assertFalse import.

The second case exercises repeated restarts. A client that reconnects once but loses track of the socket or the node on the second drop would pass the current test. So after one initial answer it runs three rounds. Each round kills the peer, awaits link down, relaunches, awaits the connect message and link up, and checks the synchronous answer again. It uses the same TCPService throughout, which is the point of the existing comment about not needing a new one.

Some edge cases hold. stopPeer still runs after every test. Calling destroyForcibly().waitFor() on a process that the test body already killed and replaced only touches the latest one, because peer is reassigned in startPeer. A process that has already exited is harmless to destroy again.

The per-launch queue also means a failure in awaitPeer reports only what the current peer failed to log. The header comment at the top describes the single peerLines queue and only awaitLinkUp, so I rewrite it to say that each launch gets a fresh queue and that awaitLinkDown waits until the status leaves 0.

@@ -1,14 +1,16 @@
 /*
  * Tests the R01 TCP service against socketServer run in a separate JVM, so the peer can be killed
  * and restarted mid-test. startPeer launches it with this JVM's java binary and class path, and a
- * daemon thread copies its merged output into peerLines; awaitPeer consumes lines until one
+ * daemon thread copies its merged output into a queue of its own, which replaces peerLines, so no
+ * line of an earlier, killed peer can satisfy a later wait; awaitPeer consumes lines until one
  * matches, so expected messages must be awaited in the order they are logged. awaitLinkUp then
- * watches the first socket node until its linkStatus reaches 0, and stopPeer kills the process
- * after every test.
+ * watches the first socket node until its linkStatus reaches 0, awaitLinkDown until it leaves 0,
+ * and stopPeer kills the process after every test.
  */
 package com.talletia.webos.socketr01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +37,8 @@
  */
 public class R01Test {
     private Process peer;
-    private final BlockingQueue<String> peerLines = new LinkedBlockingQueue<String>();
+    // Replaced by startPeer on every launch; see the comment there.
+    private BlockingQueue<String> peerLines = new LinkedBlockingQueue<String>();
 
     private void startPeer() throws Exception {
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -44,15 +47,20 @@
         // full error pipe.
         pb.redirectErrorStream(true);
         final Process p = pb.start();
+        // Each launch gets a queue of its own. The reader of a killed peer may still be draining
+        // what was left in its pipe, but it only ever writes to its own queue, so its lines cannot
+        // be taken for the new peer's.
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null;)
-                    peerLines.add(line);
+                    lines.add(line);
             } catch (Exception e) {
             }
         });
         reader.setDaemon(true);
         reader.start();
+        peerLines = lines;
         peer = p;
     }
 
@@ -67,12 +75,25 @@
     }
 
     private static void awaitLinkUp() throws InterruptedException {
-        // Only the first node is checked, and 0 is the status the test treats as linked; it tries
-        // up to 100 times at 100 ms, about ten seconds.
+        awaitLink(true, 10);
+    }
+
+    private static void awaitLinkDown() throws InterruptedException {
+        // A dead peer may only be noticed through the link check, so this waits longer than
+        // awaitLinkUp.
+        awaitLink(false, 30);
+    }
+
+    private static void awaitLink(boolean up, int seconds) throws InterruptedException {
+        // Only the first node is checked, and 0 is the status the test treats as linked, any other
+        // value as not linked; it tries ten times a second at 100 ms for the given seconds.
         socketNode node = (socketNode) socketManager.SocketNodeList.get(0);
-        for (int i = 0; i < 100 && node.linkStatus != 0; i++)
+        for (int i = 0; i < seconds * 10 && (node.linkStatus == 0) != up; i++)
             Thread.sleep(100);
-        assertEquals(0, node.linkStatus);
+        if (up)
+            assertEquals(0, node.linkStatus);
+        else
+            assertTrue("link still up after the peer went away", node.linkStatus != 0);
     }
 
     @After
@@ -114,15 +135,59 @@
         awaitPeer("socketServer receive linkedCheck!", 10);
 
         // Killing and relaunching the peer checks that the same service reconnects by itself,
-        // without a new TCPService.
+        // without a new TCPService. The link must be seen to drop first, or awaitLinkUp could pass
+        // on the status left over from the old connection.
         peer.destroyForcibly().waitFor();
+        awaitLinkDown();
         startPeer();
         awaitPeer("socketServer get a socket connect", 30);
         awaitLinkUp();
+        assertSyncAnswer(r01);
+    }
 
+    @Test
+    public void theLinkGoesDownWithThePeerAndComesBackWithIt() throws Exception {
+        TCPService r01 = ServiceAccess.getTCPService();
+        startPeer();
+        awaitPeer("socketServer get a socket connect", 30);
+        awaitLinkUp();
+        assertTrue(r01.linkCanWork(socketManager.localPost, socketManager.localModule));
+
+        // With the peer gone the link must be reported down, by the node and by linkCanWork alike.
+        peer.destroyForcibly().waitFor();
+        awaitLinkDown();
+        assertFalse(r01.linkCanWork(socketManager.localPost, socketManager.localModule));
+
+        startPeer();
+        awaitPeer("socketServer get a socket connect", 30);
+        awaitLinkUp();
+        assertTrue(r01.linkCanWork(socketManager.localPost, socketManager.localModule));
+    }
+
+    @Test
+    public void theSameServiceAnswersAfterEachOfSeveralPeerRestarts() throws Exception {
+        TCPService r01 = ServiceAccess.getTCPService();
+        startPeer();
+        awaitPeer("socketServer get a socket connect", 30);
+        awaitLinkUp();
+        assertSyncAnswer(r01);
+
+        // A client that reconnects once but loses track on a later drop would pass the test above,
+        // so the peer is killed and relaunched three times.
+        for (int round = 1; round <= 3; round++) {
+            peer.destroyForcibly().waitFor();
+            awaitLinkDown();
+            startPeer();
+            awaitPeer("socketServer get a socket connect", 30);
+            awaitLinkUp();
+            assertSyncAnswer(r01);
+        }
+    }
+
+    private static void assertSyncAnswer(TCPService r01) throws Exception {
         SyncInvokeRet ret = new SyncInvokeRet();
         // The synchronous send of 3 bytes must get back answer event 30214 with 15 bytes, the same
-        // event that r01Test reported above.
+        // event that r01Test reports.
         AppMsg answer = r01.SSEND(30204, new byte[] {1, 2, 3}, 3, r01.getLocalPID(132),
                 r01.getModulePID("OMM_SERVER", 2), 3, ret);
         assertEquals(0, ret.getValue());
